The CSV line parser cannot carry a quote character inside a quoted value. In ordinary CSV a doubled quote inside quotes, as in "a""b", means one literal quote. Today the parser reads the pair as closing the quoted section and opening a new one, so "a""b" comes back as ab and the quote is lost without any warning. Callers reading such files need an opt-in way to have a doubled end quote inside a quoted value produce a single quote character. Existing calls and their results must stay exactly as they are.

The parser walks the line one character at a time. Separators are checked first. After that, a quote character either opens a quoted section, when we are outside quotes, or closes it, when it matches the remembered endQuote. When it closes, it sets fieldWasQuoted. When a quote reopens, it clears fieldWasQuoted and stays in the same field buffer. So a value like "a""b" is read as a quoted section holding a, then a quoted section holding b. Both go into the same buffer, and the two quote characters in the middle are simply dropped. Nothing in the closing branch ever looks at the next character, so there is no way to express a literal end quote inside a quoted value.

Take the line "say ""hi""",x with separator "," and quote ". Under the present lines, index 0 opens and "say " is collected. Index 5 closes, index 6 reopens, hi is collected, index 9 closes, index 10 reopens and index 11 closes. The comma then emits the trimmed buffer. The result is [say hi, x]. The quotes the writer meant to keep are gone, and this is exactly the case a CSV file produced by most tools contains.

I do not want to change the default. The javadoc already promises handling of "non-escaped quotes within quoted values". Some callers may be relying on the current reading of doubled quotes. Existing tests also pin behaviour such as a,"" giving [a, ""], with the last field marked as quoted. So the escape has to be an opt-in. The file already follows an overload chain, where the three-argument parse forwards to the four-argument one with a null BitSet. I extend that chain the same way. The four-argument parse becomes a thin forwarder passing false, and a new five-argument overload taking a boolean doubledQuoteEscape holds the existing body. Every current caller, including the example program that passes four arguments, keeps calling the same signatures and gets the same lists and the same bits set.

I also considered putting escape handling in a separate pre-pass that rewrites doubled quotes before parsing. That cannot work cleanly. Whether a pair of quotes is an escape depends on whether we are inside a quoted section, and only the main loop knows that. Another option is a backslash-style escape character. The code suggests nothing like it, and it is not what CSV producers emit. So the check belongs in the branch where inQuotes is true and c equals endQuote. If the option is on and the next character exists and is also endQuote, I append one copy, advance i past the second copy, and continue without leaving quotes. Otherwise the branch closes the section exactly as before.

With the option on, the same line "say ""hi""",x behaves differently. At index 5 the next character is a quote, so one quote is appended and index 6 is skipped. At index 9 the same happens with index 10. At index 11 the next character is the comma, so the section closes normally. The result is [say "hi", x], and the field is still recorded as quoted in the BitSet, because fieldWasQuoted is set on that final close.

Several edge cases matter. An empty quoted field "" still closes at the second quote, because the check only fires when a third quote follows. So a,"" gives [a, ""] with or without the option. The sequence """a" opens at index 0, treats indices 1 and 2 as an escaped quote, collects a and closes at index 4. That yields "a, which matches what CSV writers mean. A bounds check on i + 1 is needed so a quote as the last character of the line closes instead of indexing past the array. An unterminated value such as "a"" with the option on leaves the parser inside quotes at the end of the line. The buffer holds a followed by a quote, fieldWasQuoted is false, and the final-field code adds it because it is non-empty. That is no worse than the present handling of unterminated quotes, which test a,"b,c already exercises.

Begin/end pairs such as "()" need a decision. The check compares against endQuote, which for pairs is the closing character. So with the option on, (a))b) reads as a)b. That is a consistent rule, "double the closing character to keep it", and I document it in terms of the end quote rather than the double-quote character specifically. Because the separator test runs before the quote test, a character that is both a separator and a quote never reaches this branch. Nothing changes there.

Trimming still happens on the whole buffer at each separator and at the end, so an escaped quote at the very edge of a value is kept; trim only removes whitespace. The comment above the closing branch currently says we stay in quotes as long as the character matches the begin quote's end quote character. That stays true only with a qualification, so I reword it to mention the doubled case.

The javadoc of the new overload needs to describe the option and give the "a""b" to a"b example. The four-argument javadoc keeps its text and now sits above a method that forwards with the option off.

A test should pin several things. With the option on, "a""b",c gives [a"b, c] and marks index 0 as quoted. With the option on, a,"" still gives [a, ""]. With the option on, """" gives a single quote. The same doubled input without the option keeps giving ab. With "()" as quotes and the option on, (a))b) gives a)b.

@@ -29,6 +29,27 @@
    */
   public static List<String> parse(final String line, final String separators,
       final String quotes, final BitSet isQuotedField) {
+    return parse(line, separators, quotes, isQuotedField, false);
+  }
+
+  /**
+   * Parse CSV line. Handles quoted values, non-escaped quotes within
+   * quoted values, and embedded separators. Optionally treats a doubled
+   * end quote within a quoted value as one literal end quote, IE, with
+   * quotes "\"" the value "a""b" gives a"b, and with quotes "()" the
+   * value (a))b) gives a)b.
+   * @param line string to parse
+   * @param separators separators between fields, IE, could be "," or ", "
+   * @param quotes optional quoting chars
+   * @param isQuotedField optional set marking the indices of quoted fields
+   * @param doubledQuoteEscape whether a doubled end quote within a quoted
+   *   value stands for one literal end quote instead of closing and
+   *   reopening the quoted section
+   * @return list of strings found per separator and quotes
+   */
+  public static List<String> parse(final String line, final String separators,
+      final String quotes, final BitSet isQuotedField,
+      final boolean doubledQuoteEscape) {
     final List<String> fields = new ArrayList<>();
     if (line == null)
       return fields;
@@ -85,9 +106,16 @@
             }
           }
           else {
-            // in quote as long as matches
-            // the begin quote's end quote character
+            // in quote until the begin quote's end quote character,
+            // unless doubled escaping is on and the end quote is doubled
             if (c == endQuote) {
+              // a doubled end quote stands for one literal end quote
+              if (doubledQuoteEscape && i + 1 < chars.length
+                  && chars[i + 1] == endQuote) {
+                field.append(c);
+                i++;
+                continue;
+              }
               inQuotes = false;
               fieldWasQuoted = true;
               continue;
